When a notification is tapped while the app is in the foreground, the receiver opens the message detail screen and then also relaunches the launcher activity carried in the notification. There is no way for the notification to avoid this double launch. The launcher can end up above the message the user just tapped, or the task can reset.

The notification should be able to opt out of the relaunch with a boolean extra named "relaunchInForeground". The opt-out applies only after the detail screen has actually opened. Notifications that do not set the extra must behave exactly as they do today.

Tapping a notification runs three independent blocks, each wrapped in its own try/catch. The second block checks CommonUtils.isAppForeground. If the app is in the foreground, it builds an intent for MessageDetailActivity with title, action and pushType and starts it with FLAG_ACTIVITY_NEW_TASK. Otherwise it broadcasts HomeFragmentNewActivity.pushAction. The third block reads the parcelable "realIntent" and starts it if isLauncherIntent accepts it. It runs whatever happened before.

The comment above that third block admits the consequence: in the foreground case the launcher activity is started as well as the detail screen. Both starts come from the same tap, one right after the other. The second can land on top of the first, so the user may not see the message they tapped. Nothing in the incoming intent can change this today, because the third block looks only at realIntent.

I want the notification to decide this, not a hard-coded rule. GetuiPushReceiver builds the intent that reaches PullingReceiver, so it is the natural place to ask for "detail only". A sender that wants today's behaviour should not have to do anything. So the option is a boolean extra, "relaunchInForeground", that defaults to true when absent. I expose the key as a public constant next to LAUNCHER_ACTIVITY so the sender can use it without repeating the string. I considered dropping the relaunch in the foreground case altogether. That would silently change behaviour for every existing notification, and the relaunch may be relied on to restore the task. An opt-out keeps existing callers exactly as they are.

The condition has to depend on whether the detail screen really opened, not only on the foreground check. I introduce a local detailShown, declared false before the second try. It is set to true only after context.startActivity(mIntent) returns. If isAppForeground throws, or the detail start throws, the catch swallows it and detailShown stays false. The launcher is then still started, which is the right fallback: the tap then still opens the app. In the background branch detailShown also stays false, so the broadcast-plus-relaunch path is untouched even if a sender sets the extra to false.

The decision lives in a small private helper, shouldRelaunch(intent, detailShown). It returns true when detailShown is false, and otherwise returns intent.getBooleanExtra with the new key and a default of true. The third block calls it before isLauncherIntent. The existing check on realIntent and the clearing of the URI grant flags stay as they are. Because the call sits inside the third block's try, any problem reading the extra is swallowed like everything else there.

Some examples. Foreground tap with the extra absent: the detail screen starts, detailShown becomes true, and getBooleanExtra returns the default true. The launcher starts as well, just as now. Foreground tap with relaunchInForeground set to false: the detail screen starts, shouldRelaunch returns false, and only MessageDetailActivity is launched. Background tap with the extra false: the broadcast is sent, detailShown is false, and the launcher intent is started exactly as today.

Besides the helper, the header comment's description of the third step and the comment above the third block both need to mention the opt-out. Otherwise they would describe the relaunch as unconditional. No existing names change. The only new public surface is the constant. The intent shapes consumed by MessageDetailActivity and by the broadcast receiver do not change.

A test should pin down four cases. First, a foreground tap without the extra still starts both activities. Second, a foreground tap with the extra set to false starts only the detail screen. Third, a background tap with the extra set to false still broadcasts and relaunches. Fourth, when starting the detail screen fails, the launcher intent is still started regardless of the extra.

@@ -3,7 +3,8 @@
  * Each step swallows its own exceptions, so one failure does not skip the next. First, when the
  * user is not logged in, it resets the unread counter for the push type. Second, it shows the
  * message either in MessageDetailActivity or by broadcast. Third, it relaunches the embedded
- * launcher intent.
+ * launcher intent, unless the notification opts out of that relaunch once the detail screen has
+ * already been opened directly.
  */
 package com.cydatra.android.community.push;
 
@@ -21,6 +22,24 @@
 
 public class PullingReceiver extends BroadcastReceiver{
 	private static final String LAUNCHER_ACTIVITY = "com.cydatra.android.community.activity.LauncherActivity";
+
+	/**
+	 * Boolean extra read from the notification tap. When false, the launcher intent is not
+	 * relaunched after the detail screen has been opened directly; when absent it defaults to
+	 * true, so both screens are still started.
+	 */
+	public static final String EXTRA_RELAUNCH_IN_FOREGROUND = "relaunchInForeground";
+
+	/**
+	 * Decides whether the embedded launcher intent should still be started. It always is when the
+	 * detail screen was not opened; otherwise EXTRA_RELAUNCH_IN_FOREGROUND on the tap decides.
+	 */
+	private static boolean shouldRelaunch(Intent intent, boolean detailShown){
+		if(!detailShown){
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_RELAUNCH_IN_FOREGROUND, true);
+	}
 
 	/**
 	 * Accepts realIntent only when it resolves to LauncherActivity inside this app's own package;
@@ -58,6 +77,7 @@
     	}catch(Exception e){
     		
     	}
+    	boolean detailShown = false;
     	try{
 	    	String message = intent.getStringExtra("title");
 	    	String action = intent.getStringExtra("action");
@@ -72,6 +92,7 @@
 		    	mIntent.putExtra("pushType", pushType);
 		    	mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    	context.startActivity(mIntent);
+		    	detailShown = true;
 	    	}else{
 	    		//发送广播
 				Intent sIntent = new Intent(HomeFragmentNewActivity.pushAction);
@@ -83,11 +104,12 @@
     	}catch(Exception e){
     		
     	}
-    	// Runs after the branch above, so in the foreground case the launcher activity is started
-    	// as well as the detail screen.
+    	// Runs after the branch above. In the foreground case the launcher activity is started as
+    	// well as the detail screen, unless the notification set EXTRA_RELAUNCH_IN_FOREGROUND to
+    	// false; if the detail screen failed to open, the launcher is always started.
     	try{
     		Intent realIntent = intent.getParcelableExtra("realIntent");
-    		if(isLauncherIntent(context, realIntent)){
+    		if(shouldRelaunch(intent, detailShown) && isLauncherIntent(context, realIntent)){
     			// Clears the URI read and write grant flags, so the intent taken from the
     			// broadcast extras cannot hand URI permissions to the started activity.
     			realIntent.setFlags(realIntent.getFlags()
